Names registered with a sync settings manager can never be dropped. Every later read keeps asking for every name registered so far, duplicates included. Callers that stop caring about a setting, or want to start afresh, need a way to remove one name or all of them.

The manager keeps one `ArrayList` of setting names per instance. `registerSettings` only ever calls `addAll`, and a null list is ignored rather than clearing anything. `readAllSyncSettings` puts that whole list into the request intent each time. A long-lived manager therefore only accumulates. A name registered once is requested on every later read, and registering it twice keeps both copies. The only way out is to throw the manager away and build a new one with the same app name and executor.

I want two small operations on the list itself. `unregisterSettings` drops the given names and `clearSettings` empties the list. Since duplicates are kept on registration, removal should drop every occurrence of a name, not just the first one. `ArrayList.removeAll` does exactly that, so I don't need a loop. Removing in `readAllSyncSettings` or de-duplicating in `registerSettings` would also change what existing callers send today, so I leave the read path and the registration semantics alone. The header comment says the list only grows, so I'll extend it to mention the new way to shrink it.

For the edge cases, a null argument to `unregisterSettings` is ignored, the same way `registerSettings` treats null. Removing a name that was never registered does nothing. After `clearSettings` a read sends an empty list. The existing comment in the read path already allows for that when nothing was registered, so no new case arises downstream. The read passes the list object itself as the extra, so changing it while a read is in flight could alter what gets sent. Callers probably register and read in sequence on one thread, so I won't add copying for that.

Take registering [a, b, a] and then unregistering [a]. Today there is no such call, and the read sends [a, b, a]. Afterwards the read sends [b]. Following that with `clearSettings` makes the next read send []. A test should register a duplicated name, unregister it once, and check that no copy remains. It should also check that a null argument leaves earlier registrations in place and that clearing yields an empty request list.

@@ -4,7 +4,8 @@
  * registerSettings, then call readAllSyncSettings. That method packs the names and app name into a
  * request intent, submits a WaitForResponseIntentTask to the supplied executor and polls its
  * future in ten-second slices. The name list belongs to the instance and grows with each
- * registration, so later reads ask for every name registered so far.
+ * registration, so later reads ask for every name registered so far, until names are dropped
+ * again with unregisterSettings or clearSettings.
  */
 package com.motorola.ccc.syncsettings;
 
@@ -49,6 +50,23 @@
     if(settingsList != null){
       this.settings.addAll(settingsList);
     }
+  }
+
+  /**
+   * Drops every occurrence of each given name, so duplicates registered earlier are all removed;
+   * a null list is ignored and names that were never registered are skipped.
+   */
+  public void unregisterSettings(List<String> settingsList) {
+    if(settingsList != null){
+      this.settings.removeAll(settingsList);
+    }
+  }
+
+  /**
+   * Drops all registered names; a read made afterwards sends an empty list.
+   */
+  public void clearSettings() {
+    this.settings.clear();
   }
 
   @SuppressWarnings("unchecked")
